The reported scroll position of a list assumes every item already scrolled past is 500 pixels long. In a list with longer items the position drops when the next item becomes the first visible one, although the user is scrolling forward. With much shorter items it leaps ahead. Whoever sets up a list usually knows roughly how long its items are, so let them state that size when creating the scroll state, and use it for both the start and the end offset. Reject sizes that are not positive. Lists that state nothing must report exactly what they do today.

The start offset is an estimate. It takes the index of the first visible item, multiplies it by 500 and adds how far that item is scrolled. The end offset repeats the same expression and adds 100 when the list can still scroll forward. The second term is a real pixel distance, while the first is a guess about everything above it. The two only fit together when items really are about 500 pixels long, and nothing lets a caller say otherwise.

With longer items the estimate goes backwards. Take a list of 900 pixel items. At index 3 with a scroll offset of 800 the present code gives 2300. A little further on, at index 4 with offset 0, it gives 2000, so a forward scroll is reported as a step back of 300. If the item size is known to be 900, the same two positions give 3500 and 3600, which is the 100 pixels actually travelled.

Short items fail the other way. With 80 pixel items, index 3 and offset 79 give 1579, and one pixel later index 4 with offset 0 gives 2000. Using 80 as the size turns those into 319 and 320. Whatever consumes these offsets probably compares successive values to judge direction or progress, so both the drop and the leap are misleading.

I could derive the size from the items currently laid out, since the layout info is reachable from the LazyListState. I decide against it because that average shifts as items of different sizes enter and leave the viewport. The multiplier would then change under a large index, and the position could jump without any matching scroll. A fixed number chosen once keeps the estimate steady, and a list with uneven items can still pass a sensible average.

The size therefore becomes a third constructor argument, itemExtent, kept in a final field next to isVertical. The existing two-argument constructor stays and delegates with 500. That matters because the program already creates this class with just a list state and a vertical flag, and that call has to compile and behave as before. Other construction sites probably use the same two arguments. Since the value is final, a caller whose item size changes, for instance with the font scale, has to create a new instance; a cached one keeps the old size.

Zero or a negative size makes no sense here. Zero would drop every item already passed from the position, and a negative one would run it in reverse. I throw an IllegalArgumentException with the offending value, since silently falling back to 500 would hide the mistake. The size should also include any spacing between items, because the gap is part of the distance from one item to the next, so the constructor comment says so.

Both offsets need the same base, so I move the expression into one private method, estimatedOffset, and have the two getters call it. It returns an int, which keeps the arithmetic as it is: the start offset widens to float on return, and the end offset adds 100.0f only while getCanScrollForward is true. That 100 is a margin past the start, not an item size, so it does not scale with the new argument. Keeping int also means a very large index times a very large size can overflow, as a huge index already can with 500; I leave that limit alone, because removing it would alter what existing lists report.

Tests should pin the default first: index 3 with offset 20 gives a start of 1520, and an end of 1620 when the list can scroll forward or 1520 when it cannot. With a size of 900, index 3 with offset 800 and index 4 with offset 0 should give 3500 and 3600, with the end offsets following the same base. A size of 1 should be accepted, and 0 and -1 should both throw.

@@ -10,16 +10,35 @@
 
 /**
  * Exposes a LazyListState as an ItemSource. isVertical decides whether lines run as rows or as
- * columns.
+ * columns. The scroll position is an estimate: every item before the first visible one is assumed
+ * to be itemExtent pixels long.
  */
 public final class ListScrollState implements ItemSource {
     public final LazyListState itemLayout;
     public final boolean isVertical;
     public final State lineCount;
+    /** Assumed length of one item along the scroll axis, in pixels. */
+    public final int itemExtent;
 
+    /** The item length assumed when the caller does not give one. */
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /** Assumes items of the default length. */
     public ListScrollState(LazyListState itemLayout, boolean isVertical) {
+        this(itemLayout, isVertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * itemExtent is the typical length of one item along the scroll axis in pixels, including any
+     * spacing between items. It must be positive. For items of uneven length, pass an average.
+     */
+    public ListScrollState(LazyListState itemLayout, boolean isVertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.itemLayout = itemLayout;
         this.isVertical = isVertical;
+        this.itemExtent = itemExtent;
         this.lineCount = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SwitchFunction0(itemLayout, 11));
     }
 
@@ -32,13 +51,21 @@
 
     @Override
     public final float getStartOffset() {
-        // Each item before the first visible one counts as 500 units. For example, index 3 with an offset of 20 gives 1520.
-        return this.itemLayout.getFirstVisibleItemIndex() * 500 + this.itemLayout.getFirstVisibleItemScrollOffset();
+        return this.estimatedOffset();
+    }
+
+    /**
+     * Each item before the first visible one counts as itemExtent pixels. For example, with an
+     * extent of 500, index 3 with an offset of 20 gives 1520.
+     */
+    private int estimatedOffset() {
+        return this.itemLayout.getFirstVisibleItemIndex() * this.itemExtent
+            + this.itemLayout.getFirstVisibleItemScrollOffset();
     }
 
     @Override
     public final float getEndOffset() {
-        int offset = this.itemLayout.getFirstVisibleItemIndex() * 500 + this.itemLayout.getFirstVisibleItemScrollOffset();
+        int offset = this.estimatedOffset();
         // A list that can still scroll forward adds 100 past the start offset. Otherwise start and end are equal.
         return this.itemLayout.getCanScrollForward() ? offset + 100.0f : offset;
     }
